The child details tests barely check that an edit stays with the child it was made for. A name, password, region, rejection or unbinding that leaked onto another child of the same parent would go unnoticed, because the tests work with a single child. They also never look at the details screen again after an edit, so a row the screen filled in by itself passes as saved data. Please cover parents with two children, and check that a details screen opened anew shows the edited name and region. Every existing check must stay.

The header describes the pattern: each test adds a child, opens ChildrenDetailsActivity with that child's id in the extras, clicks rows, and compares the shown rows and the server-side Account. That id is the only thing tying the screen to one child, and with one child in play nothing can go to the wrong one. A details screen that acted on the parent's first child, or a server that wrote to all of them, would look exactly like a correct one.

The name edit makes this concrete. Today the avatar part ends by expecting 小明明 in child.customer_name and an avatar_url that starts with files/. Suppose the edit renames every child of the parent. The present lines still find 小明明 and pass. With a second child 小红 beside the first, the new check expects 小红 in sibling.customer_name, would get 小明明, and fails. That is the kind of fault I want these tests to catch.

The second gap is what a row proves. A row read right after an edit may hold text that the screen put there itself. The region test shows it plainly: its comment says the row joins province, city and area without spaces, and the expected text is 北京市北京市东城区. So that row is not the server's text, and it says nothing about what a parent sees on the next visit.

Opening a second details screen for the same id closes that gap. After the picker is confirmed, the old screen still shows 北京市北京市东城区, and the fresh one should show 北京市 东城区, the same text the test expects from child.region(). I keep the existing expectation and put the new one after it, so both forms are pinned down and a reader can see why they differ.

For the name I do the same at the end of the first test: title bar and name row should read 小明明, while the account row should still read xiaoming. The account check matters because a rename that also rewrote the login name would otherwise slip through. I put this after the avatar upload, so the reopened screen reflects the whole run of edits and not just the first of them.

I considered adding the sibling to that first test as well. It already covers a long chain that ends in an upload, and mixing in a second child would make a failure harder to read. A separate test for name and password says directly what broke. It edits the first child, checks the sibling, then edits the sibling and checks the first child, because a screen that always picks the first child would pass one direction only.

For the sibling's password I compare with the value read before the edit instead of a literal. I would rather not tie the test to whatever password addChild sends, which is a detail of the shared test base. Reading sibling.pass_word up front and comparing it later states the requirement exactly: it has not moved. This relies on the store updating Account objects in place, which the existing check of child.avatar_url after the upload already depends on.

The region case has a trap. The present test zeroes the region ids so that confirming the picker's default really changes something. addChild probably gives every child the same region that the picker offers, so an untouched sibling would already read 北京市 东城区 and a leak onto it would change nothing. The sibling therefore has to be zeroed too, through the same /Customer/childEdit call.

That setup deserves a check of its own. If zeroing ever stopped working, the picker test would pass without proving anything. So before the screen opens I assert that neither child's region is 北京市 东城区. I only say what it must not be, since the exact text for zeroed ids is not what this test is about. That is why assertNotEquals is imported.

The region test currently also sets course_apply_status to 3 and a reject reason, and goes on to the authentication row and the extra info screen. Those steps have nothing to do with the picker, so I give them their own test with the same clicks and expectations. The two halves can then fail independently. The old method name no longer fits and goes away, so anyone who runs that test by name has to use the new ones. The authentication test no longer zeroes any region; nothing in its checks should depend on that.

In the authentication test the sibling gets no status at all. Its details screen should then show 未认证, while the rejected child's screen opens the dialog with 证件不清晰. This pins down that a rejection is read from the child whose id is in the extras. I open the sibling's screen first, so that the screen being clicked is the most recent one when the dialog and the next activity are looked up.

Unbinding is where a mix-up hurts most. The existing test ends with the toast 孩子不存在 for the unbound id, and that toast would also appear if every child of the parent had been dropped. With two children, childList must still hold one entry. If unbinding cleared everything, the count would be 0 and the new check fails, while the toast check alone would still pass.

I also look at the child list that stays open behind the details screen. After the sibling survives, tv_empty must not be visible. I assert it is not View.VISIBLE instead of naming GONE, because either hidden state is fine for the user. I do not search the list for the sibling's name, since whether list rows are laid out under Robolectric still has to be checked. Opening the sibling's details and finding 小红 and xiaohong there proves that the right child remained, not just that one did.

The main thing to confirm when running this is that addChild accepts a second child for the same parent, which is probably so since it takes a name and an account. The header comment changes along with the tests, because it speaks of one child per test and of a single unbinding test, and neither would be true any more. Nothing outside the tests needs to change unless one of the new checks exposes a real fault in the screen.

@@ -1,14 +1,16 @@
 /*
- * Drives the child details screen through ApiServer. Each test adds a child with addChild, opens
- * ChildrenDetailsActivity with that child's id in the extras, clicks rows by view name, and then
- * checks both the shown rows and the server-side Account. Name and password edits pass through a
- * text selection screen reached with Robo.follow, so select has to run straight after the click
- * that opens that screen. The unbinding test opens the child list first, so it can see the list
- * reload after the details screen finishes.
+ * Drives the child details screen through ApiServer. Each test adds one or two children with
+ * addChild, opens ChildrenDetailsActivity with a child's id in the extras, clicks rows by view
+ * name, and then checks both the shown rows and the server-side Account. A second child stands for
+ * the sibling that an edit must not reach. Name and password edits pass through a text selection
+ * screen reached with Robo.follow, so select has to run straight after the click that opens that
+ * screen. The unbinding tests open the child list first, so they can see the list reload after the
+ * details screen finishes.
  */
 package com.selsaza.mooc.ui.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,18 +104,50 @@
         waitUntil(() -> !upload.isShowing());
         assertEquals("小明明", child.customer_name);
         assertTrue(child.avatar_url.startsWith("files/"));
-    }
-
-    @Test
-    public void changesRegionRetriesAuthenticationAndShowsMore() throws Exception {
-        Account child = ApiServer.store().account(addChild("小明", "xiaoming"));
+
+        // The edited screen may have filled its rows by itself. A second screen for the same id
+        // has to load the child again.
+        ChildrenDetailsActivity reopened = open(ChildrenDetailsActivity.class, child(child.id));
+        assertNotNull(withText(reopened.findViewById(R.id.main_title_bar), "小明明"));
+        assertEquals("小明明", row(reopened, R.id.ll_name));
+        assertEquals("xiaoming", row(reopened, R.id.ll_account));
+    }
+
+    @Test
+    public void editsReachOnlyTheOpenedChild() throws Exception {
+        Account child = ApiServer.store().account(addChild("小明", "xiaoming"));
+        Account sibling = ApiServer.store().account(addChild("小红", "xiaohong"));
+        String siblingPassword = sibling.pass_word;
+        ChildrenDetailsActivity details = open(ChildrenDetailsActivity.class, child(child.id));
+        Robo.click(details, "ll_name");
+        select(details, "小明明");
+        Robo.click(details, "ll_password");
+        select(details, "newpass1");
+        assertEquals("小明明", child.customer_name);
+        assertEquals("newpass1", child.pass_word);
+        assertEquals("小红", sibling.customer_name);
+        assertEquals(siblingPassword, sibling.pass_word);
+
+        // The other direction catches a screen that always edits the first child.
+        ChildrenDetailsActivity other = open(ChildrenDetailsActivity.class, child(sibling.id));
+        assertNotNull(withText(other.findViewById(R.id.main_title_bar), "小红"));
+        Robo.click(other, "ll_name");
+        select(other, "小红红");
+        assertEquals("小红红", sibling.customer_name);
+        assertEquals("小明明", child.customer_name);
+    }
+
+    @Test
+    public void changesRegionOfTheOpenedChildOnly() throws Exception {
+        Account child = ApiServer.store().account(addChild("小明", "xiaoming"));
+        Account sibling = ApiServer.store().account(addChild("小红", "xiaohong"));
         // Zeroing the region ids means that confirming the picker's default below actually changes
-        // the region.
-        call("/Customer/childEdit", "id", String.valueOf(child.id), "province_id", "0", "city_id", "0", "area_id", "0");
-        // Status 3 together with a reject reason makes the authentication row open a rejection
-        // dialog rather than the plain state.
-        child.course_apply_status = 3;
-        child.reject_reason = "证件不清晰";
+        // the region. The sibling is zeroed too, or a change that reached it would not show.
+        for (Account account : new Account[]{child, sibling}) {
+            call("/Customer/childEdit", "id", String.valueOf(account.id), "province_id", "0", "city_id", "0", "area_id", "0");
+            assertNotEquals("北京市 东城区", account.region());
+        }
+        String siblingRegion = sibling.region();
         ChildrenDetailsActivity details = open(ChildrenDetailsActivity.class, child(child.id));
 
         Robo.click(details, "ll_region");
@@ -124,6 +158,24 @@
         // The row joins province, city and area without spaces, unlike region(), so 北京市 shows
         // twice.
         assertEquals("北京市北京市东城区", row(details, R.id.ll_region));
+        assertEquals(siblingRegion, sibling.region());
+        // A screen opened anew shows the same text as region().
+        ChildrenDetailsActivity reopened = open(ChildrenDetailsActivity.class, child(child.id));
+        assertEquals("北京市 东城区", row(reopened, R.id.ll_region));
+    }
+
+    @Test
+    public void retriesRejectedAuthenticationAndShowsMore() throws Exception {
+        Account child = ApiServer.store().account(addChild("小明", "xiaoming"));
+        Account sibling = ApiServer.store().account(addChild("小红", "xiaohong"));
+        // Status 3 together with a reject reason makes the authentication row open a rejection
+        // dialog rather than the plain state.
+        child.course_apply_status = 3;
+        child.reject_reason = "证件不清晰";
+        // The rejection belongs to one child, so the sibling still counts as not authenticated.
+        ChildrenDetailsActivity other = open(ChildrenDetailsActivity.class, child(sibling.id));
+        assertEquals("未认证", row(other, R.id.ll_authentication));
+        ChildrenDetailsActivity details = open(ChildrenDetailsActivity.class, child(child.id));
 
         Robo.click(details, "ll_authentication");
         // The dialog text joins a fixed prefix with the account's reject_reason.
@@ -160,4 +212,23 @@
         open(ChildrenDetailsActivity.class, child(id));
         assertEquals("孩子不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unbindingKeepsSibling() throws Exception {
+        int id = addChild("小明", "xiaoming");
+        int siblingId = addChild("小红", "xiaohong");
+        ChildrenMainActivity main = open(ChildrenMainActivity.class, null);
+        ChildrenDetailsActivity details = open(ChildrenDetailsActivity.class, child(id));
+        Robo.click(details, "tv_remove_children");
+        Robo.click(details, "tv_ok");
+        assertTrue(details.isFinishing());
+        assertEquals(1, call("/Customer/childList").getJSONArray("data").length());
+        // One child is left, so the reloaded list must not claim to be empty.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
+
+        // The count alone does not say which child stayed; the sibling's own screen does.
+        ChildrenDetailsActivity other = open(ChildrenDetailsActivity.class, child(siblingId));
+        assertNotNull(withText(other.findViewById(R.id.main_title_bar), "小红"));
+        assertEquals("xiaohong", row(other, R.id.ll_account));
+    }
 }
